The payment result screen only closes itself after a pay response. When it is started with an intent the WeChat API does not recognise, or receives a request or a response of another type, nothing closes it. The user is left on an empty page and has to press back to reach the app. The screen should close in all of these cases, whether the intent arrives at launch or later while it is already open. Pay responses must keep their present toasts, events and closing behaviour, and the other cases should still post no event.

This activity exists only to relay a result. Its onCreate builds the helper and passes the intent to handleIntent, with no layout set along the way, so there is nothing for a user to look at or press. It therefore has to leave the screen as soon as its intent has been dealt with. At present that happens only inside the four errCode branches of onResp, each of which ends in its own finish().

Three routes miss those branches. The first is the guard in onResp, which returns as soon as getType() differs from ConstantsAPI.COMMAND_PAY_BY_WX; its comment even records that the activity stays open. The second is onReq, whose body is empty. The third is an intent the API does not accept at all: handleIntent reports that through its boolean return value, but both onCreate and onNewIntent discard it, and no callback arrives to do anything about it.

Take a response whose type is not COMMAND_PAY_BY_WX and whose errCode is ERR_OK. Today onResp logs the code, reads the extra, meets the guard and returns, so the empty activity remains in front. With the new flow the type check simply skips the reporting step and execution falls through to finish(), so the user drops back to whatever was underneath. No toast appears and no event is posted in either case, which is right, because a non-pay success must not look like paySuccess to a subscriber.

For the other side, take a pay response with ERR_OK. Today it shows 支付成功, posts the response under paySuccess and finishes. Afterwards it does exactly those things in the same order; only the finish() call now sits in onResp after the reporting instead of inside the branch. The same holds for ERR_COMM, ERR_USER_CANCEL and the final else: tags, payloads, toast texts and log lines all stay as they are. I leave the mapping of the remaining codes to payCancel alone, since that is a separate question from whether the screen closes.

The smallest repair to onResp would be a fifth finish() in front of the early return. I prefer to split the method: the errCode chain moves into a private method that only reports, and onResp closes once, unconditionally. The cause of the bug is that closing was tied to recognising a particular result, and copying the call again would keep that link. With a single exit, a branch introduced later for another error code cannot forget it.

For the rejected intent I want the same treatment at both entry points, so the call to handleIntent goes into one private method used by onCreate and onNewIntent. When the result is false it finishes the activity. When it is true it leaves closing to the callbacks, which now always do so. I considered calling finish() straight after handleIntent whatever it returns, which would be shorter, but that would lean on the callback always having run before the method returns. Acting on the return value avoids that assumption, and if a version of the library returned false after a callback had run, a second finish() would do no harm.

The onNewIntent path needs a little care. It calls setIntent before the API sees the intent, and that order has to remain, because onResp reads an extra from getIntent() and should see the latest one. The shared method also reads getIntent(), so it picks up the replaced intent without needing a parameter. An unrecognised intent arriving there will close the activity as well. I see no result that could be lost by this, since the activity keeps no pending state between intents. The onReq case is simpler still: this screen answers no requests, so finishing is all that is left to do.

Two comments become false and have to follow the behaviour. The header says finishing belongs to pay responses, and the remark above the guard says other responses leave the activity open. Both should now say that the activity ends whatever the intent holds, while only pay responses produce an event. Nothing public changes: the callbacks keep their signatures, the two public fields stay, and the additions are private. Subscribers to the three tags should notice no difference.

A test should pin down the closing rule separately from the reporting rule. Calling onResp with a non-pay response should leave isFinishing() true and post nothing, and calling onReq should do the same. An API double whose handleIntent returns false should lead to a finishing activity from onCreate and from onNewIntent alike. Finally, one pay response for each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and some other code should still yield exactly one event, under paySuccess, payError, payCancel and payCancel respectively, with the activity finishing each time.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the current intent to the API
- * from WxPayHelper, which calls back onReq or onResp. onResp ignores anything but pay responses.
- * For a pay response it shows a toast, posts an EventBus event tagged paySuccess, payError or
- * payCancel, and finishes the activity.
+ * from WxPayHelper, which calls back onReq or onResp. For a pay response onResp shows a toast and
+ * posts an EventBus event tagged paySuccess, payError or payCancel. Anything else posts no event.
+ * The activity has no content of its own, so it finishes whatever the intent turns out to hold.
  */
 package com.daltalin.fenkongjian.wxapi;
 
@@ -32,12 +32,13 @@
         super.onCreate(savedInstanceState);
 
         wxPayHelper = new WxPayHelper(this);
-        wxPayHelper.getApi().handleIntent(getIntent(), this);
+        handleWxIntent();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No requests are served here, so there is nothing to keep the empty screen open for.
+        finish();
     }
 
     @Override
@@ -46,7 +47,18 @@
         // Replacing the stored intent makes getIntent in onResp read the extras of the latest
         // result rather than the one that launched the activity.
         setIntent(intent);
-        wxPayHelper.getApi().handleIntent(getIntent(), this);
+        handleWxIntent();
+    }
+
+    /**
+     * Hands the current intent to the API and closes the activity if the API does not accept it.
+     * Accepted intents reach onReq or onResp, which close the activity themselves.
+     */
+    private void handleWxIntent() {
+        boolean handled = wxPayHelper.getApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -54,35 +66,38 @@
         LogUtils2.log("WXZHIFU","onPayFinish, errCode = " + resp.errCode);
 
         String extData =  this.getIntent().getStringExtra("_wxapi_payresp_extdata");
-        // Non-pay responses return early, so the activity stays open and no event is posted.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-            return;
+        // Only pay responses have a result to report, but every response ends the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(resp);
         }
+        finish();
+    }
 
+    /**
+     * Shows the toast and posts the event for a pay response. Closing the activity is left to
+     * onResp.
+     */
+    private void reportPayResult(BaseResp resp) {
         // Success and ERR_COMM post the response object itself, so subscribers can read its
         // fields.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK){
             LogUtils2.toast("支付成功");
             EventBus.getDefault().post(resp,"paySuccess");
-            finish();
         }
         else if (resp.errCode == BaseResp.ErrCode.ERR_COMM){
             LogUtils2.toast("支付错误");
             Log.e("zzzzzzzzzzzzzzzzz","支付错误");
             EventBus.getDefault().post(resp,"payError");
-            finish();
         }
         else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             EventBus.getDefault().post(new Object(),"payCancel");
             LogUtils2.toast("取消支付");
             Log.e("zzzzzzzzzzzzzzzzz","取消支付");
-            finish();
         }
         else{
             EventBus.getDefault().post(new Object(),"payCancel");
             LogUtils2.toast("取消支付");
             Log.e("zzzzzzzzzzzzzzzzz","取消支付");
-            finish();
         }
     }
 }
